The holder keeps a property definition and a usage side by side, though the usage it stores only ever serves as the fallback when no definition was given. The choice is worked out again on each request, and the two stored values suggest a distinction that the holder never offers. Keep a single settled definition instead, with the same results and the same constructors for callers.

The class stores both pdef and usage as final fields, and getPropertyDefinition picks between them every time: it returns pdef when that is not null and usage otherwise. Neither field can change after construction, so the answer is already fixed when the constructor ends. Holding two fields makes a reader look for a place where the usage matters in its own right, and anyone adding a method here could read pdef directly and miss the fallback.

I want to settle the choice where the values arrive. The five-argument constructor assigns one field, definition, from pdef or, failing that, from usage, and the getter just returns it. A usage is already returned as a PropertyDefinition today, so the conditional expression has a sound type and needs no cast. I prefer a new field name to keeping pdef, because the stored value is no longer always the argument of that name. Having callers choose before they construct the holder would also remove the second field, but it would spread the rule over the call sites and change signatures for no gain.

Two examples pin the behaviour. With a definition D and a usage U both given, the present getter sees a non-null pdef and returns D; the new constructor stores D and the getter returns D. With a null pdef and usage U, the present getter falls through to return U; the new constructor stores U and the getter returns that same object. With both null, the result is null before and after, since the conditional then yields the null usage.

The constructors keep their parameters and order, so existing calls still compile. CMPWBProperty builds one holder from a configuration id and a pdef with the remaining arguments null, and another with five arguments of which the last three are null. The first keeps its pdef as the definition, and the second still has no definition at all. I leave the throws clause on getPropertyDefinition alone even though the body cannot raise CMPException: callers may catch it, and removing it could stop such code from compiling. The type and the outer holder stay as separate fields, because finding a type through a definition or asking another holder probably involves calls that should not move into construction; only the choice between two references already in hand is safe to make early.

The comments should carry the rule to where it now lives. The class comment and the usage parameter both gain the statement that a usage stands for the definition when none is given, and the field says what it holds. A test should cover the three combinations above, checking identity and not mere equality, plus the case of a definition and a usage together, so that the order of preference cannot be swapped unnoticed.

@@ -10,14 +10,15 @@
  * definition (a property of an element) or by a type alone (an element of an array property).
  * The optional arguments name the same information more precisely: a type that replaces the
  * definition's own type, the usage of the definition in a class, and, for a type-only property,
- * the holder of the property it belongs to. Null means not given.
+ * the holder of the property it belongs to. Null means not given. A usage given without a
+ * definition stands for the definition.
  */
 public class DefHolder implements DefInfoHolder
 {
   private final int configId;
-  private final PropertyDefinition pdef;
+  /** The definition given, else the usage given; null if there is neither. */
+  private final PropertyDefinition definition;
   private final WBAbstractType type;
-  private final PropertyUsageDefinition usage;
   private final DefInfoHolder outer;
 
   /**
@@ -40,7 +41,8 @@
    * @param configId the configuration of its value; 0 for the one of the outer property.
    * @param type the type of the value.
    * @param pdef the property definition, if there is one.
-   * @param usage the usage of the definition, if there is one.
+   * @param usage the usage of the definition, if there is one; it stands for the definition
+   *        when pdef is null.
    * @param outer the holder of the property this one belongs to, if any.
    */
   public DefHolder(int configId, WBAbstractType type, PropertyDefinition pdef,
@@ -48,8 +50,7 @@
   {
     this.configId = configId;
     this.type = type;
-    this.pdef = pdef;
-    this.usage = usage;
+    this.definition = (pdef != null) ? pdef : usage;
     this.outer = outer;
   }
 
@@ -65,9 +66,7 @@
    */
   public PropertyDefinition getPropertyDefinition() throws CMPException
   {
-    if (pdef != null)
-      return pdef;
-    return usage;
+    return definition;
   }
 
   /**
